The AR experience always starts in the device's default language. A link written for a particular audience, such as a French campaign, cannot ask for that language. Let a link carry an optional `locale` query parameter, such as `fr-CA` or `fr_CA`, that decides both locale values handed to the AR player. Links without it, or with an unusable value, must keep using the device locale.

Both locale preferences, `facepaint_locale` and `feature_locale`, come straight from `Locale.getDefault()`. The first stores its string form, the second the same string with underscores turned into hyphens. Nothing in the link can influence either, so a link aimed at French speakers opens in English on a phone set to English. The link is the natural place for this choice, since it already supplies settings such as `facepaint_url` and `unity_config`.

I want one `Locale` chosen once and both preferences written from it, so the two can never disagree. The alternative is to copy the raw parameter into the preferences, but then a link with `fr-CA` would put a hyphen under `facepaint_locale`, where an underscore form is stored today. Building a `Locale` and keeping the existing `toString()` and `replace` calls preserves both stored formats and also tidies the case of the input. I considered `Locale.forLanguageTag`, but it needs a newer Android API level than the app may support, and it does not take the underscore form. A small pattern with the two-argument constructor covers what links need.

The pattern accepts a language of two or three letters, optionally followed by a hyphen or underscore and a region of two letters or three digits. With a device set to `en_GB`, a link carrying `locale=fr-ca` today stores `en_GB` and `en-GB`; afterwards it stores `fr_CA` and `fr-CA`. A link carrying `locale=es` stores `es` under both keys, because an empty region adds no separator. A link carrying `locale=french` does not match, so the values remain `en_GB` and `en-GB`.

A missing parameter probably arrives as null, so I check for that before trimming. An empty or malformed value falls back to the device locale rather than failing the launch, since the wrong language is better than no AR experience. Script subtags such as `zh-Hant-TW` are not accepted and also fall back; supporting them would take more than the simple constructor. Some language codes, Hebrew for example, may be rewritten by `Locale` to their older form on certain platform versions, but the same already happens with the device default. The comment giving the `en_GB` example speaks of a default locale, so it needs rewording.

`IntegrationInitializer` registers this resolver for both features and actions, so both routes gain the parameter without any change there. An existing link that already carries `locale` for some other purpose would now take effect, which is worth checking with whoever writes the links. A test should pin down both stored values for hyphen and underscore input, for mixed case, for a language alone and for a numeric region such as `es-419`. It should also confirm that absent, empty and malformed values give exactly the device locale under both keys.

@@ -49,10 +49,12 @@
                         android.content.Context.MODE_MULTI_PROCESS).edit();
 
         editor.putString("facepaint_url", facepaintUrl);
-        editor.putString("facepaint_locale", Locale.getDefault().toString());
-        // For example, a default locale of en_GB is stored as en_GB under facepaint_locale and as
+        // The link may ask for a locale, otherwise the device default is used
+        Locale locale = resolveLocale(ycUrl);
+        editor.putString("facepaint_locale", locale.toString());
+        // For example, a locale of en_GB is stored as en_GB under facepaint_locale and as
         // en-GB here.
-        editor.putString("feature_locale", Locale.getDefault().toString().replace("_", "-"));
+        editor.putString("feature_locale", locale.toString().replace("_", "-"));
         editor.putString("unity_config", unityConfig);
         editor.putString("unity_analytics_package", "com.belravel.fa.totar.analytics.ARNativeAnalyticsService");
         editor.putString("unity_dispatcher_activity", "com.belravel.lfpmvp.UnityDispatcherActivity");
@@ -84,6 +86,28 @@
         return intent;
     }
 
+    /**
+     * Returns the locale named by the optional "locale" query parameter, or the device default if
+     * the parameter is missing or malformed. Accepts a language with an optional region, separated
+     * by a hyphen or an underscore, e.g. fr, fr-CA, fr_CA or es-419.
+     */
+    private static Locale resolveLocale(YCUrl ycUrl) {
+        String requested = ycUrl.getQueryParameter("locale");
+        if (requested == null) {
+            return Locale.getDefault();
+        }
+
+        requested = requested.trim();
+        if (!requested.matches("[A-Za-z]{2,3}([-_]([A-Za-z]{2}|[0-9]{3}))?")) {
+            return Locale.getDefault();
+        }
+
+        String[] parts = requested.split("[-_]");
+        String region = parts.length > 1 ? parts[1] : "";
+        // Locale normalises the case of both parts
+        return new Locale(parts[0], region);
+    }
+
     @Override
     public String[] getFeatures() {
         // This is the only feature the resolver declares; IntegrationInitializer registers it as
